Tapping the icon pack that is already in use still closes the app drawer, shows the blocking "Loading icon pack" dialog and reloads every app, even though nothing changes. Reselecting the current pack should leave it checked, say that it is already in use, and skip the reload.

Right now onPreferenceClick does the same work for every checkbox click. It unchecks every box except those whose summary matches the clicked one. It stores that summary under PrefKeys.iconPackPackageKey and finishes DrawerActivity.instance. Then it shows a dialog that cannot be cancelled, and a worker thread calls AppUtils.reloadApps, sleeps two seconds and polls MonitoringService.busy. Nothing checks whether the clicked summary is already the stored package name. A stray tap on the checked entry therefore costs a full reload and at least two seconds of a blocked screen, and it gains nothing.

The stored value is read with Prefs.getString(PrefKeys.iconPackPackageKey, "com.android.systemui"), and populateIconPacks probably uses the same read to decide which box starts checked. So the natural test is to compare the clicked preference's summary against that read. I want one small private helper that returns the current pack, with com.android.systemui as the fallback, and I call it at the top of onPreferenceClick. Comparing summaries matches how the rest of the method identifies a pack, so I don't need a separate field to remember the selection.

There is one subtlety. CheckBoxPreference toggles its own checked state before the click listener runs, so clicking the checked box has already unchecked it. On the early return I must call setChecked(true) on the clicked preference. Otherwise the list would show no pack selected. The cast is safe because only the icon pack checkboxes register this listener, and the store entry has its own. The summaries are set from Strings, so String.equals against the CharSequence summary works. The early return happens before Prefs.putString, before the drawer is finished and before any dialog or thread starts. A toast through Toaster, which the file already uses, tells the user why nothing happened.

Take an example where nothing is stored and the user taps Default Icons. Today the box flips off and the loop flips it back on. The method then stores "com.android.systemui", closes the drawer and runs the whole reload. With the guard, currentIconPack() returns "com.android.systemui", which equals the summary, so the box is checked again, the toast shows and the method returns false. Tapping a different pack, whose summary differs from the stored value, follows the existing reload path exactly as before.

@@ -157,6 +157,14 @@
 
 
     /**
+     * Returns the package name of the icon pack in use, with com.android.systemui standing for the
+     * default icons when nothing is stored.
+     */
+    private String currentIconPack() {
+        return Prefs.getString(PrefKeys.iconPackPackageKey, "com.android.systemui");
+    }
+
+    /**
      * Called on a size change. Finishes any open drawer activity, then shows a dialog that cannot
      * be cancelled while a new thread does the reload.
      */
@@ -256,6 +264,14 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
+        // Choosing the pack that is already in use changes nothing. The click has toggled the box
+        // off, so it is checked again and no reload starts.
+        if (currentIconPack().equals(preference.getSummary())) {
+            ((CheckBoxPreference) preference).setChecked(true);
+            Toaster.show(getActivity(), "This icon pack is already in use");
+            return false;
+        }
+
         // Every checkbox whose summary matches the clicked one ends up checked and all others
         // unchecked. With distinct package names, only the clicked box stays checked.
         for (CheckBoxPreference pref : iconPackPrefs) { //uncheck all prefs and check the clicked one
